Long-pressing a picture in the full-screen gallery saves it on the UI thread, so the screen stops responding until the whole JPEG is written. The outcome is also unreliable: the success message appears even when the picture could not be copied or encoded.

Saving should leave the gallery responsive, and success should be reported only when the picture has really been written. Several saves in a row must each store their own picture. A save in progress should finish if the user leaves the screen, but then needs no message. File names, folder, image quality and message texts stay as they are.

The long-press handler sets the activity's `bitmap` field and then calls `saveToGallery`, which does everything before it returns. It creates the folder, deletes an old file of the same name, copies the bitmap, compresses it as JPEG at quality 100 and decodes the finished file again. All of that runs in the gesture callback, so the UI thread cannot draw or handle a swipe until it is over. The larger the picture, the longer the gallery stands still.

Part of that work has no use. `BitmapFactory.decodeFile` puts the decoded file back into `bitmap`, but the long-press handler overwrites the field before every call to `saveToGallery`. The decoded picture therefore only costs time and memory, and I can drop that step without changing what is saved.

The success report has a separate flaw. `bitmap?.copy` may return null, and then `bitmap?.compress` is skipped without a word. `compress` also returns a Boolean that nobody reads. In both cases no exception is thrown, so the code goes on to show `R.string.save_imaged` with an action that opens a file which is empty or incomplete.

The shared field is what makes a simple move to another thread unsafe. If the user long-presses picture A and then picture B, the second press overwrites `bitmap` while the save of A may still need it. The result could be B's pixels under A's file name. So the image has to travel with the request, as a parameter of `saveToGallery`, and the field can go away. It is private, and the long-press handler is the place that feeds it.

Passing the displayed bitmap directly to a worker is not enough either. That bitmap comes from a Glide target, and Glide may recycle or reuse it once the activity is destroyed and its requests are cleared. I therefore take a private ARGB_8888 copy on the UI thread before handing over the work. The present code already makes such a copy there, so this adds no new cost to the gesture, while the encoding and the file access leave the UI thread. The copy can be immutable, because nothing draws on it.

For the worker I choose a single-thread executor owned by the activity. The screen already starts a bare `Thread` for its info panel, but one thread per save would allow two saves of the same picture to run at once, with one deleting the file that the other is writing. A single thread runs them in the order of the long presses. The executor creates its thread only when the first task arrives, so a user who merely looks at pictures does not pay for it.

The lifecycle needs an explicit answer. In `onDestroy` I call `shutdown`, not `shutdownNow`: the former refuses new tasks but lets queued and running ones finish, while the latter would interrupt the worker and drop waiting saves. A started save thus completes after the user leaves, as long as the process lives. The task keeps a reference to the activity until then, which I accept because it ends with the last save.

When the worker is done, the result goes back through `runOnUiThread`, since the Snackbar must be built there. By that time the activity may be finishing or destroyed, and a Snackbar on its views would be pointless or could fail. `showSaveResult` checks `isFinishing` and `isDestroyed` and returns silently in those cases. One consequence is that a rotation in the middle of a save can swallow the message, although the file is still written. I prefer that to carrying results over to a new activity instance.

The media-scanner broadcast should not depend on the screen, so I send it from the worker through the application context. It still comes after the content URI has been obtained, so a failing `FileProvider` call leads to the failure message and no broadcast, as it does today. The order does shift slightly: the broadcast now goes out before the Snackbar appears instead of just after it. I do not expect anything to rely on that order.

Take an image string ending in `/uploads/photo.jpg` and a bitmap that encodes properly. At present the long press returns only after the file ending in `photo.jpg` is written and decoded again, and the success message is requested within the same call. With the new code the long press returns after the copy, the worker writes a file with the same name and quality, and the success message with its open action follows when the worker posts back.

Now take the same string but let `compress` return false. The present code ignores the value and announces success. The new `writeImage` turns it into an `IOException`, which the worker logs, and `showSaveResult` gets null and shows `R.string.Unable_save_image`. A null copy reaches the same failure message, without the worker being involved. A missing bitmap in the drawable still does nothing at all, because `saveToGallery` returns at once, just as the null check on the field does now.

Memory deserves a look, since each waiting save holds its own copy. Today the displayed bitmap, its copy and the decoded file can exist together, so one save under the new code needs less. Several quick long presses can queue several copies, but they come one at a time from a finger, and each copy is recycled in a `finally` block as soon as its save ends, whether it succeeded or not. I do not think a limit on the queue is worth its complexity.

Two things outside this code still have to be checked. `AppLogger.logException` is now called from the worker as well, which is probably harmless for a logger. Also, any test that long-presses a page and looks for the file immediately will have to wait for the worker first. The existing Robolectric tests open the activity through its intent, and that path behaves as before, because neither the extras nor the pager setup is affected.

New tests should pin down the parts that could regress quietly. Two long presses on different pages must leave two files, each with its own pixels. An encoder that returns false must lead to the failure message and never to the success one. Destroying the activity straight after a long press must still leave the finished file, with no Snackbar and no exception. Such tests need to let the worker finish and then idle the main looper before they check the message.

@@ -3,16 +3,15 @@
  * page. onCreate reads the student, academic year and start position from the intent, loads that
  * student's media list from the local database and hands it to an inner pager adapter. Each page
  * loads its image through Glide into a custom target that reveals the page and attaches gestures:
- * an upward fling builds a ShareDialog, and a long press saves the image. Saving works through the
- * activity's shared bitmap field, which the long-press handler must set before it calls
- * saveToGallery, which then reports the result in a Snackbar.
+ * an upward fling builds a ShareDialog, and a long press saves the image. The long-press handler
+ * passes the image to saveToGallery, which writes a copy of it on a background thread, one save
+ * after the other, and then reports the result in a Snackbar if the screen is still open.
  */
 package com.garsavex.parentapp.media.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -40,7 +39,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 import jr.AnalyticsTracker
 import jr.AppLogger
@@ -70,10 +71,10 @@
     private var studentId = 0
     private var acadYearId = 0
     /**
-     * Holds the image to save; the long-press handler writes it and saveToGallery reads it, so
-     * saving does nothing while it is null.
-     */
-    private var bitmap: Bitmap? = null
+     * Runs the saves one at a time, in the order of the long presses, so two saves of the same
+     * image never write to its file at once. The thread starts with the first save.
+     */
+    private val saveExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,51 +135,80 @@
     }
 
     /**
-     * Builds the file name from the text after the URL's last slash, e.g. ".../uploads/photo.jpg"
-     * gives a name ending in "photo.jpg". Any old file with that name is deleted first, so a
-     * repeat save overwrites it. The bitmap is copied as a mutable ARGB_8888 bitmap and written as
-     * JPEG at quality 100. On success a FileProvider URI is passed to the Snackbar and a
-     * media-scanner broadcast is sent for the file; any exception is logged and the failure
-     * message is shown instead.
-     */
-    private fun saveToGallery(imageUrl: String?) {
-        if (bitmap != null) {
-            val exportDir = File(
-                Environment.getExternalStorageDirectory()
-                    .toString() + "/LEAD School images"
-            )
-            if (!exportDir.exists()) {
-                exportDir.mkdirs()
-            }
-            val lastpart = imageUrl?.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length)
-            val fileName = "IMG_LEAD School_$lastpart"
-            val file = File(exportDir, fileName)
-            if (file.exists()) file.delete()
-            try {
-                FileOutputStream(file).use { out ->
-                    bitmap = bitmap?.copy(Bitmap.Config.ARGB_8888, true)
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    bitmap = BitmapFactory.decodeFile(file.path)
-                    out.flush()
-                }
+     * Takes no new saves, but lets those already queued or running finish.
+     */
+    override fun onDestroy() {
+        saveExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Must be called on the UI thread. The image is copied here, before the work is handed over,
+     * because Glide may reuse the displayed bitmap while the save is still running. The background
+     * thread then writes the file, gets a FileProvider URI for it and sends a media-scanner
+     * broadcast; any exception is logged and reported as a failed save. Does nothing when there is
+     * no image.
+     */
+    private fun saveToGallery(image: Bitmap?, imageUrl: String?) {
+        if (image == null) return
+        val snapshot: Bitmap? = try {
+            image.copy(Bitmap.Config.ARGB_8888, false)
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+            null
+        }
+        if (snapshot == null) {
+            showSaveResult(null)
+            return
+        }
+        saveExecutor.execute {
+            val savedUri: Uri? = try {
+                val file = writeImage(snapshot, imageUrl)
                 val contentUri = FileProvider.getUriForFile(
-                    this,
+                    applicationContext,
                     "com.garsavex.parentapp.fileprovider", file
                 )
-                val Message = getString(R.string.save_imaged)
-                showSnackbar(Message, contentUri, true)
-                sendBroadcast(
+                applicationContext.sendBroadcast(
                     Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.fromFile(file)
                     )
                 )
+                contentUri
             } catch (e: Exception) {
                 AppLogger.logException(e)
-                val Message = getString(R.string.Unable_save_image)
-                showSnackbar(Message, null, false)
-            }
-        }
+                null
+            } finally {
+                snapshot.recycle()
+            }
+            runOnUiThread { showSaveResult(savedUri) }
+        }
+    }
+
+    /**
+     * Builds the file name from the text after the URL's last slash, e.g. ".../uploads/photo.jpg"
+     * gives a name ending in "photo.jpg". Any old file with that name is deleted first, so a
+     * repeat save overwrites it. The image is written as JPEG at quality 100; an image that cannot
+     * be encoded raises an IOException.
+     */
+    private fun writeImage(image: Bitmap, imageUrl: String?): File {
+        val exportDir = File(
+            Environment.getExternalStorageDirectory()
+                .toString() + "/LEAD School images"
+        )
+        if (!exportDir.exists()) {
+            exportDir.mkdirs()
+        }
+        val lastpart = imageUrl?.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length)
+        val fileName = "IMG_LEAD School_$lastpart"
+        val file = File(exportDir, fileName)
+        if (file.exists()) file.delete()
+        FileOutputStream(file).use { out ->
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw IOException("Could not encode $fileName")
+            }
+        }
+        return file
     }
 
 
@@ -213,6 +243,19 @@
     }
 
     /**
+     * Reports a finished save: a URI means the image was written, null means the save failed.
+     * Shows nothing when the screen was closed in the meantime.
+     */
+    private fun showSaveResult(contentUri: Uri?) {
+        if (isFinishing || isDestroyed) return
+        if (contentUri != null) {
+            showSnackbar(getString(R.string.save_imaged), contentUri, true)
+        } else {
+            showSnackbar(getString(R.string.Unable_save_image), null, false)
+        }
+    }
+
+    /**
      * Each page's view serves as its own key object, which is why isViewFromObject compares the
      * view to the key directly.
      */
@@ -316,10 +359,11 @@
 
                 itemBinding.photoView.setOnLongClickListener {
 
-                    // This must run before saveToGallery, because that method reads the activity's
-                    // bitmap field and saves nothing while it is null.
-                    activity.bitmap = (bitmap as BitmapDrawable).bitmap
-                    activity.saveToGallery(adapter.images?.get(position)?.image)
+                    // Returns once the image is copied; the file is written in the background.
+                    activity.saveToGallery(
+                        (bitmap as BitmapDrawable).bitmap,
+                        adapter.images?.get(position)?.image
+                    )
                     true
                 }
             }
